The 站点详情 list can show the sites of a route the user is no longer on. Every broadcast starts a new load with the current routeId, and every successful answer replaces the list, whichever load it belongs to. If the user's route changes while a load is still out, the older answer can arrive last and put the old route's sites back on screen. A failed load after a route change also leaves the previous route's rows up. The list should always reflect the newest load only, and should never keep showing another route's sites.

Right now `getSites()` reads `App.getCurrentUser().routeId`, sends it with `MainService.get`, and gives a callback whose `done` clears `data`, refills it from `obj.data.data` and calls `adapter.notifyDataSetChanged()` on success. On failure it only toasts `obj.getMessage()` and leaves the rows alone. The comment inside `done` argues that overlapping loads are safe because each success replaces the whole list, so rows cannot pile up twice. That part is true. It does not cover the order in which answers arrive.

Loads overlap easily. One starts from `onActivityCreated` and another from every `ACTION_SITE_DETAIL` broadcast, and nothing stops a second one while the first is still out. The comment says answers come back on the main thread one at a time. It does not say they come back in the order the requests left, and a network call gives no such promise. So the last answer to arrive decides what the list shows, not the newest request. When the route has changed between two requests, those two can be different routes.

Take a user on route 3. The first load goes out with routeId 3. Before it answers, the route changes to 7 and a broadcast starts a second load with routeId 7. Suppose the second answer arrives first. The list fills with route 7's sites. Then the first answer arrives, and the present `done` clears the list and fills it with route 3's sites. The screen ends up wrong and stays wrong until the next broadcast. The promise in the `getSites` javadoc, that a route change shows after a single broadcast, fails in exactly this case.

The second weakness is in the failure branch. Suppose the list shows route 3, the route changes to 7, and the load for 7 fails. The present code keeps route 3's rows and toasts the message. Keeping old rows makes sense when they belong to the route that was just asked for: a flaky refresh should not blank a valid list. When they belong to a different route, they are simply wrong data under a title that claims to show the user's route.

For the ordering problem I number the loads. A field `latestRequest` counts loads started. `getSites` takes `final int request = ++latestRequest` before sending, and `done` returns at once when `request != latestRequest`. Only the answer to the newest load can then touch the list, whatever order answers arrive in. Everything involved runs on the main thread: `onActivityCreated`, the receiver's `onReceive`, and, as the existing comment says, the callbacks. So a plain int needs no synchronisation.

I also considered dropping an answer whose routeId differs from the current user's routeId at answer time. That would fix the route-change case but not two loads for the same route where an older, staler answer lands last. It would also make `done` read `App.getCurrentUser()` again, which is a second place that needs a signed-in user. The counter covers both cases and depends only on the order of requests. I also rejected refusing to start a load while one is still out, because then the broadcast that announces the route change could be lost.

For the failure case I remember which route the rows belong to. A `shownRouteId` field holds the routeId of the last successful answer as text, or null when nothing has loaded yet. `getSites` captures `String.valueOf(App.getCurrentUser().routeId)` next to the request number, so the comparison works whatever type `routeId` has. The value sent to `MainService` is still the raw `routeId`, exactly as today, so the request the server sees does not change. A success stores the captured id. A failure whose id differs from `shownRouteId` clears `data`, resets `shownRouteId` to null and notifies the adapter before toasting. A failure for the route already shown keeps the rows as before.

Walking through the cases with the new code. Loads 1 (route 3) and 2 (route 7) are out, and answer 2 arrives first: 2 equals `latestRequest`, so the list shows route 7 and `shownRouteId` becomes "7". Answer 1 then arrives and is dropped because 1 is not 2. With route 3 shown and route 7's load failing, "7" differs from "3", so the list empties and the toast appears. With route 7 shown and a refresh for 7 failing, the ids match, so the rows stay and the toast appears. On the very first load, `shownRouteId` is null, so a failure clears an already empty list, which changes nothing visible.

One behaviour changes that a user can see: a superseded load that fails no longer toasts. Its message is about a request whose answer nobody will use, and the newer load produces its own success or toast. I am fine with that, and I say so in the comment inside `done`. A null `routeId` becomes the text "null" through `String.valueOf`. It still compares consistently between the capture and the stored value, so the logic holds for it too.

Several comments would now be wrong or incomplete, and I update them. The file header and the class javadoc should say that only the newest load's answer is used and that a failed load for another route empties the list. The `getSites` javadoc should say the route change shows after one broadcast even if the earlier answer comes back later. The comment in `done` should stop implying that arrival order is harmless, and its note that a failure keeps the old rows should only apply to the same route. The note on `data` about clearing and refilling in place stays true. The new fields get short comments of their own. Nothing outside this class calls these members, and `new SiteDetailFragment()` in the host activity still works the same.

A test should give two loads callbacks it controls and answer them in reverse order, then check that the list holds the second load's sites. It should then fail a load after changing the route and expect an empty list plus a toast. Finally it should fail a load for the same route and expect the previous rows to remain. It should also check that the answer of a superseded load, whether success or failure, neither changes `data` nor calls the adapter or the toast.

@@ -2,7 +2,10 @@
  * Lists the sites of the signed-in user's route with their times, under the title 站点详情. A load
  * runs once after the host activity is created and again on every MainService.ACTION_SITE_DETAIL
  * broadcast. Each load reads the current user's routeId at request time, so a route change shows
- * on the next load. Answers replace the list's contents in place and notify the one adapter.
+ * on the next load. Only the answer to the newest load is used; answers to loads it replaced are
+ * dropped, whatever order they come back in. Answers replace the list's contents in place and
+ * notify the one adapter, and a failed load for a route other than the one on screen empties the
+ * list rather than leaving another route's sites up.
  */
 package cc.ixladex.schoolbus.fragment;
 
@@ -31,7 +34,7 @@
 
 /**
  * 站点详情: the sites of the user's route with their times, reloaded on each "action_site_detail"
- * broadcast.
+ * broadcast, with the newest load's answer deciding what the list shows.
  */
 public class SiteDetailFragment extends BaseTitleFragment {
 
@@ -41,6 +44,17 @@
 	 */
 	private ArrayList<Site> data = new ArrayList<Site>();
 	private ChooseSiteAdapter adapter;
+
+	/**
+	 * Counts loads started so far. Each load remembers the number it got, and only the answer to
+	 * the newest load may touch the list. Loads start and answer on the main thread only.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * The routeId, as text, whose sites the list holds now, or null while it holds none yet.
+	 */
+	private String shownRouteId = null;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -76,9 +90,12 @@
 	/**
 	 * Needs a signed-in user, because App.getCurrentUser() is read on every call. With the routeId
 	 * taken fresh each time, the test's route change from one route to another shows after a
-	 * single broadcast.
+	 * single broadcast, even when the answer to an earlier load for the old route comes back
+	 * after the new one.
 	 */
 	private void getSites() {
+		final int request = ++latestRequest;
+		final String routeId = String.valueOf(App.getCurrentUser().routeId);
 		MainService.get(MainService.API_FIND_SITE_DETAIL,
 				ParamPost.build("routeId", App.getCurrentUser().routeId),
 				new SimpleServiceCallback<ArrayListResponse<Site>>() {
@@ -86,14 +103,28 @@
 					@Override
 					public void done(int what,
 							ServiceResponse<ArrayListResponse<Site>> obj) {
-						// Answers arrive on the main thread one at a time, and each success
-						// replaces the whole list, so overlapping loads cannot stack duplicate
-						// rows. A failure keeps the old rows and only toasts the server's message.
+						// Answers arrive on the main thread one at a time, but not always in the
+						// order their loads started. An answer to a load that a later one has
+						// replaced is dropped, success or failure, so an old route's sites
+						// cannot come back over the new ones and no stale failure is toasted.
+						if (request != latestRequest) {
+							return;
+						}
+						// Each success replaces the whole list, so overlapping loads cannot
+						// stack duplicate rows. A failure keeps the old rows only when they
+						// belong to the route just asked for; rows of another route are
+						// cleared. Either way it toasts the server's message.
 						if (obj.isResponseSuccess()) {
 							data.clear();
 							data.addAll(obj.data.data);
+							shownRouteId = routeId;
 							adapter.notifyDataSetChanged();
 						} else {
+							if (!routeId.equals(shownRouteId)) {
+								data.clear();
+								shownRouteId = null;
+								adapter.notifyDataSetChanged();
+							}
 							App.toast(obj.getMessage());
 						}
 					}
